In the upload info dialog, the picture area can switch from a type icon back to a preview image, but the switch is incomplete. Only the padding and the height are reset, so a preview that follows an icon keeps the icon's background colour, centred scale type and height limits. The new height can also go unapplied until something else triggers a layout. A preview should look the same whether or not an icon came before it, and each height change should take effect promptly. The icon's own look and the preview's proportions must stay as they are.

The picture area of this dialog has two modes that share one view. loadImage shows a preview of the file, and configureImageView turns the same view into a padded, tinted type icon. Each method sets the properties it cares about, and neither one owns the full list of what makes up a mode. That works as long as the view only ever goes from preview to icon. It breaks down in the other direction.

configureImageView changes a good deal. It switches adjustViewBounds off, makes the height wrap its content, adds padding, and sets both a minimum and a maximum height from a dimension. According to its own comment it also leaves the scale type at CENTER and picks a background colour from uploadType. Against that, loadImage undoes exactly two things, the padding and the height. Its comment even says that it clears padding left by configureImageView, so the sequence from icon to preview is clearly expected, just only partly handled.

Take a phone whose display height is 2000 and a view that currently shows an icon. Under the present lines loadImage computes 2000 * .40, so it sets the height to 800 and the padding to zero. The scale type is still CENTER, adjustViewBounds is still false, the maximum height is still the icon's, and the type's background colour still sits behind the picture. Under the new lines the height is again 800 and the padding again zero, but the other properties hold whatever the layout gave the view when it was created.

The background is the leftover I am surest a user would notice, since it fills any part of the view that the picture does not cover. How far CENTER distorts the result depends on ItemTypeImageDraweeView. A plain ImageView draws a large picture unscaled and shows only its middle, while a view that scales internally may hide the problem. Either way the preview should not depend on which mode came first.

There is a second, quieter weakness. Both methods write the height straight into the object returned by getLayoutParams. Assigning that field does not ask for a layout pass. In loadImage the only call beside it that might do so is setPadding, and that does nothing when the padding is already zero. So a preview loaded into a view that has never been an icon gets its height only when something else causes a layout. Handing the params back through setLayoutParams always requests one, and I want both modes to go through the same small helper for that.

The simplest repair would be to hard-code the preview's values in loadImage, for instance FIT_CENTER, no background and a minimum height of zero. I decide against it because those values belong to the layout resource. If the layout declares its own scale type or placeholder background, constants in the fragment would silently replace them, and the very first preview would start to look different. Reading the values from the freshly inflated view avoids guessing and stays right when the layout is later restyled.

So I capture the look once, in onViewCreated, right after the views are bound and before the failure listener is attached. That listener receives the fragment and probably falls back to the icon when a picture cannot be loaded, which is why the capture has to come first. Because onViewCreated runs for every new view, a recreated view gets a fresh capture, and no values or drawables carry over from the old one.

The captured state goes into a small private nested class, ImageStyle, rather than five loose fields on the fragment. It reads the scale type, adjustViewBounds, minimum height, maximum height and background, and it can write the same five back. Keeping the read and the write next to each other makes it easy to see that they match. Padding and height are deliberately left out, since the preview fixes both itself: padding of zero and a height derived from the screen.

The order of restoring matters in two spots. On ImageView, switching adjustViewBounds on also forces the scale type to FIT_CENTER, so the scale type has to be written after it or a layout that uses another one would lose it. Setting a background drawable can also bring that drawable's own padding onto the view, so the zero padding must come after the style is put back. Both constraints deserve a short comment, because a tidy-minded reordering would break them without any compile error.

The height computation moves into its own method with the same factors. A tablet still gets half of the screen height, so 1500 gives 750, and a phone still gets 40% of the display height. The cast to int still truncates, so a display of 1001 gives 400 as it does today. I work out the height before touching the view, because getActivity is not null-checked there. A call on a detached fragment then still fails before the look of the view has been half changed, just as the present order has it.

When no icon has been shown, restoring the style should be invisible. It writes back the values the view already has, and setting the identical background object returns early on Android. The first preview therefore keeps its scale type and background, and the only difference is that its height is now followed by a layout request. For the icon, the wrap-content height goes through the same helper, and everything else configureImageView does stays in its present order. That matters because setUploadType may rely on the properties set ahead of it.

One thing I leave alone is the white tint that the comment on configureImageView mentions. It is applied to the icon's drawable rather than to the view, and setImage probably puts a different drawable in place, so the tint should go with the old one. I cannot settle that from the fragment alone, because it depends on how ItemTypeImageDraweeView swaps its content. It is worth checking by showing an icon and then a preview of a dark picture.

Nothing changes for callers. loadImage and configureImageView keep their signatures, and the new members are all private. The view binding's click listeners call onCancel and onRetry on the fragment, and this work does not touch either path. The getters involved, getMaxHeight and getAdjustViewBounds among them, have been part of the platform since API level 16, which I assume is at or below what the app supports.

A test should inflate the dialog and note the scale type, adjustViewBounds, height limits and background. It should then call configureImageView followed by loadImage and compare the five values with the noted ones, expecting padding of zero and the computed height. A second case should call loadImage twice around an icon and expect the same state both times. A third should lay the view out, load a preview with no icon before it, and check that a layout is requested. An icon case should confirm that its height still wraps and that CENTER still wins, so that the restored style never leaks into the icon mode.

@@ -8,6 +8,7 @@
  */
 package com.tallatia.tallatia.app.presentation.features.dialogs.ui;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +103,12 @@
    */
   public UploadInfoListener listener;
 
+  /**
+   * The look the layout gives uploadImageView, captured in onViewCreated before anything restyles
+   * the view. loadImage puts it back, so a preview never inherits the look of the type icon.
+   */
+  private ImageStyle layoutStyle;
+
   @Override
   public final void attachView(PresenterView presenterView) {
     presenter = (UploadInfoPresenter) presenterView;
@@ -163,6 +170,9 @@
     // device's language rules.
     retryButton.setText(retryButton.getText().toString().toUpperCase(Locale.getDefault()));
     cancelUpload.setText(cancelUpload.getText().toString().toUpperCase(Locale.getDefault()));
+    // Captured ahead of the failure listener, which is handed this fragment and may restyle the
+    // image view.
+    layoutStyle = new ImageStyle(uploadImageView);
     uploadImageView.setFailureListener(new UploadImageFailureListener(this));
   }
 
@@ -209,27 +219,50 @@
     } else {
       uri = Uri.fromFile(new File(getSaveDirectory(), AppUtils.getFileName(uri)));
     }
-    // Size the image relative to the screen height
-    double height = 0;
+    showPreviewLook();
+    uploadImageView.setImage(uri, getSaveDirectory());
+  }
+
+  /**
+   * Puts the image view back to the look of its layout, without padding and at the preview height,
+   * whatever configureImageView has set on it before.
+   */
+  private void showPreviewLook() {
+    int height = getPreviewHeight();
+    layoutStyle.applyTo(uploadImageView);
+    // Follows the style, because a background drawable can bring padding of its own.
+    uploadImageView.setPadding(0, 0, 0, 0);
+    setImageHeight(height);
+  }
+
+  /**
+   * Returns the height of a preview in pixels, relative to the screen height.
+   */
+  private int getPreviewHeight() {
     if (isTablet) {
-      height = DisplayUtils.getScreenHeight(getContext()) * .50; // half of the screen height
-    } else {
-      // getActivity is not null-checked, so this must run while the fragment is attached.
-      Display savedDisplay = getActivity().getWindowManager().getDefaultDisplay();
-      height =
-          DisplayUtils.getDisplayHeight(savedDisplay) * .40; // 40% of the display height
-    }
-    // Clears any padding left by configureImageView so the preview fills the computed height.
-    uploadImageView.setPadding(0, 0, 0, 0);
-    uploadImageView.getLayoutParams().height = (int) height;
-    uploadImageView.setImage(uri, getSaveDirectory());
+      return (int) (DisplayUtils.getScreenHeight(getContext()) * .50); // half of the screen height
+    }
+    // getActivity is not null-checked, so this must run while the fragment is attached.
+    Display savedDisplay = getActivity().getWindowManager().getDefaultDisplay();
+    return (int) (DisplayUtils.getDisplayHeight(savedDisplay) * .40); // 40% of the display height
+  }
+
+  /**
+   * Sets the height of the image view. The params are handed back to the view because changing
+   * their field alone does not request a layout.
+   */
+  private void setImageHeight(int height) {
+    ViewGroup.LayoutParams params = uploadImageView.getLayoutParams();
+    params.height = height;
+    uploadImageView.setLayoutParams(params);
   }
 
   /**
    * Turns the image view from a preview into a padded type icon. Its height wraps content, with
    * the dimension resource as the minimum, the icon is tinted white, and the background colour is
    * picked from uploadType. The scale type ends as CENTER because the later call overrides
-   * FIT_CENTER.
+   * FIT_CENTER. View properties changed here that a preview does not set itself belong in
+   * ImageStyle, so that loadImage can put them back.
    */
   @Override
   public final void configureImageView(String uploadType) {
@@ -237,7 +270,7 @@
     int minHeight = getResources().getDimensionPixelSize(R.dimen.upload_info_image_min_height);
     uploadImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     uploadImageView.setAdjustViewBounds(false);
-    uploadImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    setImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     uploadImageView.setPadding(padding, padding, padding, padding);
     uploadImageView.setMinimumHeight(minHeight);
     uploadImageView.setMaxHeight(minHeight);
@@ -350,4 +383,34 @@
     presenter.observeLifecycle(getLifecycle());
     return inflater.inflate(R.layout.fragment_upload_info, container, false);
   }
+
+  /**
+   * A snapshot of the image view properties that the type icon changes and a preview needs back.
+   * Padding and height are left out because the preview sets both itself.
+   */
+  private static final class ImageStyle {
+
+    private final ImageView.ScaleType scaleType;
+    private final boolean adjustViewBounds;
+    private final int minHeight;
+    private final int maxHeight;
+    private final Drawable background;
+
+    ImageStyle(ItemTypeImageDraweeView view) {
+      scaleType = view.getScaleType();
+      adjustViewBounds = view.getAdjustViewBounds();
+      minHeight = view.getMinimumHeight();
+      maxHeight = view.getMaxHeight();
+      background = view.getBackground();
+    }
+
+    void applyTo(ItemTypeImageDraweeView view) {
+      // Switching adjustViewBounds on forces FIT_CENTER, so the scale type has to come after it.
+      view.setAdjustViewBounds(adjustViewBounds);
+      view.setScaleType(scaleType);
+      view.setMinimumHeight(minHeight);
+      view.setMaxHeight(maxHeight);
+      view.setBackground(background);
+    }
+  }
 }
